Comparing or hashing an ApkInfo throws NullPointerException as soon as any of its String fields or its icon list is unset, and a.equals(b) can return false while b.equals(a) throws. Equality and hashing should work with unset fields and be symmetric.

ApkInfo is a mutable record with public fields and no constructor, so every String field and `icons` starts out null. The installer builds it with `ApkInfo().also { ... }` and fills it in step by step. `equals` calls `this.appName.equals(...)` and the same for every other reference field. `hashCode` calls `.hashCode()` directly on each one. As a result, a null on the receiving side throws. A null on the argument side only makes `String.equals` return false. That breaks the symmetry `equals` has to have, and it makes `hashCode` unusable on any partly filled instance. Such instances are easy to get, since optional values like `navigationColorDark` have no reason to be set. The header comment states this as a precondition, but nothing enforces it.

The fix that changes least is to route every reference comparison through `Objects.equals` and every reference hash through `Objects.hashCode` from `java.util`. For non-null values these give exactly what the current code gives: `a == b || a.equals(b)`, and `a.hashCode()`. So hashes and equality results for fully populated instances, which is all that works today, stay the same. A null field hashes to 0, and two nulls compare equal. I keep the fold order and the 31 multipliers as they are, so `equals` and `hashCode` still agree field for field. The boolean flags already use `==` and `Boolean.hashCode`, so they need no change. `toString` already prints nulls as "null".

The header comment that says the fields must be non-null becomes false and needs rewriting. The comment above the `equals` return that describes the NullPointerException also becomes false and needs rewriting. The `hashCode` doc should say that a null contributes 0. The one new import is `java.util.Objects`.

Take two fresh `new ApkInfo()` instances. Today `a.equals(b)` throws on `appName`, and `a.hashCode()` throws on `sdkVersion`. Afterwards they are equal and hash identically, since every reference field gives 0 and each false flag gives 1237. Now take `a` fully filled and `b` identical except `navigationColorDark == null`. Today `a.equals(b)` is false and `b.equals(a)` throws. Afterwards both are false. A test should pin down that symmetry, the equality of two empty instances, and that a fully filled instance keeps the same hashCode it had before.

@@ -1,12 +1,13 @@
 /*
  * Mutable record of seventeen public fields: names, URLs, four display-mode flags, colour strings,
  * orientation and an icon list. equals, hashCode and toString each cover all seventeen fields.
- * Every String field and icons must be non-null before equals or hashCode is called on this
- * instance, since each is dereferenced directly.
+ * Any String field and icons may be null: equals treats two nulls as equal and a null against a
+ * value as unequal, from either side, and hashCode counts a null field as 0.
  */
 package com.android.webapp.service.minter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApkInfo {
     public String appName;
@@ -40,25 +41,25 @@
             return false;
         }
         ApkInfo apkInfo = (ApkInfo) other;
-        // A null field on the other object only yields false, while a null on this side throws
-        // NullPointerException; any field added here must also be added to hashCode.
-        return this.appName.equals(apkInfo.appName) && this.packageName.equals(apkInfo.packageName) && this.manifestUrl.equals(apkInfo.manifestUrl) && this.startUrl.equals(apkInfo.startUrl) && this.hostName.equals(apkInfo.hostName) && this.sdkVersion.equals(apkInfo.sdkVersion) && this.displayModeFullscreen == apkInfo.displayModeFullscreen && this.displayModeFullscreenSticky == apkInfo.displayModeFullscreenSticky && this.displayModeMinimalUi == apkInfo.displayModeMinimalUi && this.displayModeBrowser == apkInfo.displayModeBrowser && this.backgroundColor.equals(apkInfo.backgroundColor) && this.themeColor.equals(apkInfo.themeColor) && this.themeColorDark.equals(apkInfo.themeColorDark) && this.navigationColor.equals(apkInfo.navigationColor) && this.navigationColorDark.equals(apkInfo.navigationColorDark) && this.orientation.equals(apkInfo.orientation) && this.icons.equals(apkInfo.icons);
+        // Nulls are compared with Objects.equals, so a null on either side gives the same answer;
+        // any field added here must also be added to hashCode.
+        return Objects.equals(this.appName, apkInfo.appName) && Objects.equals(this.packageName, apkInfo.packageName) && Objects.equals(this.manifestUrl, apkInfo.manifestUrl) && Objects.equals(this.startUrl, apkInfo.startUrl) && Objects.equals(this.hostName, apkInfo.hostName) && Objects.equals(this.sdkVersion, apkInfo.sdkVersion) && this.displayModeFullscreen == apkInfo.displayModeFullscreen && this.displayModeFullscreenSticky == apkInfo.displayModeFullscreenSticky && this.displayModeMinimalUi == apkInfo.displayModeMinimalUi && this.displayModeBrowser == apkInfo.displayModeBrowser && Objects.equals(this.backgroundColor, apkInfo.backgroundColor) && Objects.equals(this.themeColor, apkInfo.themeColor) && Objects.equals(this.themeColorDark, apkInfo.themeColorDark) && Objects.equals(this.navigationColor, apkInfo.navigationColor) && Objects.equals(this.navigationColorDark, apkInfo.navigationColorDark) && Objects.equals(this.orientation, apkInfo.orientation) && Objects.equals(this.icons, apkInfo.icons);
     }
 
     /**
      * Folds the fields in equals order: the running value is multiplied by 31 and the next field's
      * hash added, e.g. appName hash 1 and packageName hash 2 give 1*31+2 = 33, then 33*31 before
-     * manifestUrl is added; int overflow simply wraps.
+     * manifestUrl is added; a null field adds 0 and int overflow simply wraps.
      */
     @Override
     public final int hashCode() {
-        int hash = (this.sdkVersion.hashCode() + ((this.hostName.hashCode() + ((this.startUrl.hashCode() + ((this.manifestUrl.hashCode() + ((this.packageName.hashCode() + (this.appName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        int hash = (Objects.hashCode(this.sdkVersion) + ((Objects.hashCode(this.hostName) + ((Objects.hashCode(this.startUrl) + ((Objects.hashCode(this.manifestUrl) + ((Objects.hashCode(this.packageName) + (Objects.hashCode(this.appName) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         // Each flag adds Boolean.hashCode, 1231 for true or 1237 for false, so the four display
         // modes change the result.
         int flags = (Boolean.hashCode(this.displayModeBrowser) + ((Boolean.hashCode(this.displayModeMinimalUi) + ((Boolean.hashCode(this.displayModeFullscreenSticky) + ((Boolean.hashCode(this.displayModeFullscreen) + hash) * 31)) * 31)) * 31)) * 31;
         // icons is added last without a trailing *31, ending the chain; its hash depends on the
         // order of the list.
-        return this.icons.hashCode() + ((this.orientation.hashCode() + ((this.navigationColorDark.hashCode() + ((this.navigationColor.hashCode() + ((this.themeColorDark.hashCode() + ((this.themeColor.hashCode() + ((this.backgroundColor.hashCode() + flags) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Objects.hashCode(this.icons) + ((Objects.hashCode(this.orientation) + ((Objects.hashCode(this.navigationColorDark) + ((Objects.hashCode(this.navigationColor) + ((Objects.hashCode(this.themeColorDark) + ((Objects.hashCode(this.themeColor) + ((Objects.hashCode(this.backgroundColor) + flags) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
